Printing a report gives it less than running one does. runReport can take the request and fill in the operator, store and company, but printReport takes no request, so printed copies go out without those values. It also always prints one copy and never interactively, although the print step underneath accepts both settings.

Let callers pass printReport the request, and separately a copy count and interactive flag, rejecting counts below one. Sites should also be able to set copies in the report properties file, as printcopies or printcopies.<report name>; plain printReport calls follow it. With nothing set, one copy prints as today.

The two halves of this class have drifted apart. The runReport variant that takes a request looks up the user container in the session and puts operator_id, operator_name and, where org units are set, the store_* and company_* keys into the parameters before the report starts. printReport receives only a report name and a table, so it has no request from which to do the same. A layout that shows the store name gets it on screen and has nothing to show on paper, unless the caller fills the keys in by hand.

The second gap is in the same call. checkAndPrintReport already takes noOfCopies and interactive and hands them to whichever runner prints, yet the only public way in passes the literals 1 and false. The capability reaches all the way down to doPrintReport and stops just short of the caller.

The first decision is how printing gets the user values. The block that computes them sits inline in the request variant of runReport, so printing could copy it, but then two lists of keys would have to be kept equal by hand. I prefer to lift it out into one private method, addUserContext, that both paths call. The key names, their order, the trimming of the initials and the org unit conditions carry over exactly, because report layouts probably depend on every one of them.

That block writes into the caller's Hashtable rather than a copy. I considered copying for the print path, but a caller who runs and then prints with the same table would see two different habits, and changing the run path could upset someone who reads the keys back afterwards. So both paths write in place, and the comment on the method says so. Values already present under those keys are replaced, just as running does now.

While the block moves, the tail of that runReport variant becomes simpler too. It tests for a null request and then returns the same checkAndRunReport call in both branches. With the null test inside addUserContext, a single return is enough, and a null request still leads to a report without user values.

Next come the print variants themselves. One takes the request, name and parameters; one takes those plus copies and the interactive flag; one takes name, parameters, copies and flag without a request, for work that has no session. They differ in the number of arguments, so even a literal null for the request resolves to the right one. The existing two-argument call keeps its signature.

Locking deserves a thought. The present printReport is synchronized, while the request variant of runReport is not. I keep the hand-over to the print step under the runner's monitor in every variant: the two-argument call holds it itself, and the request variants go through the synchronized one. Reading the session happens before that lock is taken, which is enough, since it touches only the request and the caller's own table.

A copy count of zero or less makes no sense, and what the individual runners would do with it is uncertain. The variant with an explicit count therefore throws IllegalArgumentException before any runner is asked. No existing caller can meet this, because today the count is always the literal 1.

Explicit counts do not cover everything, because how many copies of a document are wanted tends to be a matter for the site and not for the code that triggers printing. The properties file already decides the temp directory and the Struts module, so it is the natural home. I read printcopies there with a default of 1, and printcopies followed by a dot and the report name overrides it for one report. A database table or a new argument to the factory would be far heavier for a single number.

Take a file holding printcopies=2 and printcopies.invoice=3. Under the present lines, printReport("invoice", table) reaches checkAndPrintReport with 1 and false, and so does printReport("stock", table). Under the new lines the first arrives with 3 and the second with 2, both still with false. With neither key in the file, both arrive with 1, so a site that sets nothing prints as before.

For the user values, suppose the logon name is op7, the initials are " A ", the surname is Operator, and there is a store org unit but no company. Running with the request puts operator_id as op7, operator_name as "A Operator", and the three store_* keys, with no company_* keys. Printing today hands on the table untouched. Printing with the request will hand on exactly the same five keys as running.

Bad settings must not stop a print. A missing or blank value gives the fallback quietly; a value such as "two" or 0 is logged as an error and gives the fallback as well, in keeping with how setProperties logs a file it cannot load and carries on with defaults. For a single report the fallback is the general count, so printcopies.invoice=0 beside printcopies=2 prints two. Since the number can now come from a file, checkAndPrintReport logs the report name, copies and flag, so a surprising stack of paper can be traced.

The choice between the V21 runner and this one stays in checkAndPrintReport, and the count is settled before it, from the properties of the runner that was called. That matters because V21ReportRunner is itself a subclass and may hold different properties. ReportRunnerFactory casts to BasicReportRunner before configuring it, so that type is in ordinary use; code that holds only IReportRunner will need a cast for the new variants unless the interface gains them later. It still has to be checked that no other subclass declares a print method with the same arguments and narrower access.

A test can use a small subclass that records what doPrintReport receives. It should pin one copy and false with no settings, the general and per-report counts, the fallback for a non-number and for zero, and the exception for an explicit zero with nothing recorded. It should also check that running and printing with the same request yield equal tables, and that a null request or a session without a user leaves the table alone.

@@ -17,13 +17,24 @@
 
 /**
  * Base runner. Every runReport overload ends in checkAndRunReport, which picks the V21 runner or
- * this runner's doRunReport.
+ * this runner's doRunReport. Every printReport overload ends in checkAndPrintReport, which makes
+ * the same choice for doPrintReport.
+ *
+ * The overloads that take a request first add the logged-on user, store and company to the report
+ * parameters, see addUserContext.
  */
 public abstract class BasicReportRunner implements IReportRunner {
 	
 	protected String tempDirName="temp";
 	private V21ReportRunner v21Runner = null;
 	protected String defaultStrutsModule = "";
+	
+	/**
+	 * Key in the properties file for the number of copies to print when the caller gives none.
+	 * Followed by a dot and a report name, it applies to that report only.
+	 */
+	private static final String PRINT_COPIES_KEY="printcopies";
+	protected int defaultPrintCopies=1;
 	
 	/**
 	 * These are static, so setDatabaseDetails changes them for every runner instance, not just
@@ -74,7 +85,7 @@
 	}
 	
 	/**
-	 * A null or blank name keeps the current properties and temp settings.
+	 * A null or blank name keeps the current properties and the settings read from them.
 	 */
 	protected void setProperties(String propertiesName)
 	{
@@ -107,11 +118,44 @@
 			{
 				log.error("Error loading report properties file "+propertiesName,e);
 			}
-			// Defaults: temp directory "temp", and no Struts module.
+			// Defaults: temp directory "temp", no Struts module, and one printed copy.
 			tempDirName=props.getProperty("tempdir","temp");
 			defaultStrutsModule = props.getProperty("strutsmodule", "");
-		}
-		
+			defaultPrintCopies=readPrintCopies(PRINT_COPIES_KEY, 1);
+		}
+		
+	}
+
+	/**
+	 * Reads a number of copies from the properties. A missing or blank value gives the fallback. A
+	 * value that is not a whole number of at least 1 is logged and gives the fallback too.
+	 */
+	private int readPrintCopies(String key, int fallback)
+	{
+		String value=props.getProperty(key);
+		if(value==null || value.trim().length()==0)
+			return fallback;
+		
+		try
+		{
+			int copies=Integer.parseInt(value.trim());
+			if(copies<1)
+				throw new NumberFormatException("Fewer than 1 copy: "+copies);
+			return copies;
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("Invalid report property "+key+"="+value+", using "+fallback,e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * The number of copies set for this report, or else the general number of copies.
+	 */
+	private int printCopiesFor(String reportName)
+	{
+		return readPrintCopies(PRINT_COPIES_KEY+"."+reportName, defaultPrintCopies);
 	}
 
 	protected void setDatabaseDetails(String driver,String url,String username,String password)
@@ -155,6 +199,16 @@
 			module == null || module.getPrefix().length() == 0 ? defaultStrutsModule : module.getPrefix().substring(1));
 	}
 		
+	/**
+	 * Runs the report with the user, store and company of the request as extra parameters.
+	 * 
+	 * @param request the current request, or null to run without the extra parameters
+	 * @param reportName the name of the report, as a string
+	 * @param parameters the report parameters; the extra ones are added to this table
+	 * @param format the format to generate the report
+	 * @param strutsModule the Struts module folder the report goes below
+	 * @return a URL for document access
+	 */
 	public String runReport(final HttpServletRequest request, final String reportName, final Hashtable parameters, final int format, final String strutsModule)
 		throws ReportException
 	{
@@ -167,37 +221,7 @@
 			log.info("Report Parameters="+parameters);
 		}
 			
-			// Add additional context in the form of extra parameters
-		if (request!=null)
-		{
-			IUserContainer userContainer=(IUserContainer)SessionObject.retrieve("USER_CONTAINER","LOGON",request);
-				
-			if (userContainer!=null)
-			{
-				parameters.put("operator_id", userContainer.getLogonDetails().getLogonName());
-				parameters.put("operator_name",userContainer.getLogonDetails().getInitials().trim() + " " + userContainer.getLogonDetails().getSurname());
-					
-					// The store_* keys are added only when an org unit is set. The same holds for
-					// the company_* keys below.
-					if (userContainer.getOrgUnit()!=null)
-					{
-						parameters.put("store_id", userContainer.getOrgUnit().getPrimaryKey().toString());
-						parameters.put("store_code", userContainer.getOrgUnit().getCode());
-						parameters.put("store_name", userContainer.getOrgUnit().getName());
-					}
-					if (userContainer.getCompanyOrgUnit()!=null)
-					{
-						parameters.put("company_id", userContainer.getCompanyOrgUnit().getPrimaryKey().toString());
-						parameters.put("company_code", userContainer.getCompanyOrgUnit().getCode());
-						parameters.put("company_name", userContainer.getCompanyOrgUnit().getName());
-					}
-				}
-			}
-
-		if(request==null)
-		{
-			return checkAndRunReport(reportName, parameters, format, strutsModule);
-		}
+		addUserContext(request, parameters);
 		
 		return checkAndRunReport(reportName, parameters, format, strutsModule);
 
@@ -230,6 +254,41 @@
 
 
 	/**
+	 * Adds additional context in the form of extra parameters: operator_id and operator_name, and
+	 * the store_* and company_* keys when the user has those org units.
+	 * 
+	 * The keys go into the caller's own table and replace values already there. Without a request,
+	 * or without a user in the session, the table is left as it is.
+	 */
+	private void addUserContext(HttpServletRequest request, Hashtable parameters)
+	{
+		if (request==null)
+			return;
+		
+		IUserContainer userContainer=(IUserContainer)SessionObject.retrieve("USER_CONTAINER","LOGON",request);
+		if (userContainer==null)
+			return;
+		
+		parameters.put("operator_id", userContainer.getLogonDetails().getLogonName());
+		parameters.put("operator_name",userContainer.getLogonDetails().getInitials().trim() + " " + userContainer.getLogonDetails().getSurname());
+		
+		// The store_* keys are added only when an org unit is set. The same holds for
+		// the company_* keys below.
+		if (userContainer.getOrgUnit()!=null)
+		{
+			parameters.put("store_id", userContainer.getOrgUnit().getPrimaryKey().toString());
+			parameters.put("store_code", userContainer.getOrgUnit().getCode());
+			parameters.put("store_name", userContainer.getOrgUnit().getName());
+		}
+		if (userContainer.getCompanyOrgUnit()!=null)
+		{
+			parameters.put("company_id", userContainer.getCompanyOrgUnit().getPrimaryKey().toString());
+			parameters.put("company_code", userContainer.getCompanyOrgUnit().getCode());
+			parameters.put("company_name", userContainer.getCompanyOrgUnit().getName());
+		}
+	}
+
+	/**
 	 * Runs the report with the V21 runner if it handles this report, otherwise with this runner.
 	 */
 	private String checkAndRunReport(String reportName, Hashtable parameters, int format, String strutsModule) throws ReportException
@@ -251,6 +310,11 @@
 	 */
 	private void checkAndPrintReport(String reportName, Hashtable parameters, int noOfCopies, boolean interactive) throws Throwable
 	{
+		if(log.isInfoEnabled())
+		{
+			log.info("Printing report "+reportName+" Copies="+noOfCopies+" Interactive="+interactive);
+		}
+
 		if (v21Runner!=null && v21Runner.useV21ReportRunner(reportName))
 		{
 			v21Runner.doPrintReport(reportName, parameters, noOfCopies, interactive);
@@ -281,11 +345,52 @@
 	protected abstract void initialise(); 
 	
 	/**
-	 * Always prints one copy and never interactively.
+	 * Never prints interactively. The number of copies comes from the properties file, and is one
+	 * when nothing is set there.
 	 */
 	public synchronized void printReport(String reportName,Hashtable parameters)throws Throwable
 	{
-		checkAndPrintReport(reportName, parameters, 1, false);
+		checkAndPrintReport(reportName, parameters, printCopiesFor(reportName), false);
+	}
+
+	/**
+	 * Prints the report without any user context.
+	 * 
+	 * @param reportName the name of the report, as a string
+	 * @param parameters the report parameters
+	 * @param noOfCopies the number of copies, at least 1; the properties file is not consulted
+	 * @param interactive passed on to the runner that prints the report
+	 */
+	public synchronized void printReport(String reportName,Hashtable parameters,int noOfCopies,boolean interactive) throws Throwable
+	{
+		if(noOfCopies<1)
+			throw new IllegalArgumentException("Number of copies must be at least 1 but is "+noOfCopies);
+		
+		checkAndPrintReport(reportName, parameters, noOfCopies, interactive);
+	}
+
+	/**
+	 * Prints like printReport(reportName, parameters), with the user, store and company of the
+	 * request as extra parameters.
+	 */
+	public void printReport(HttpServletRequest request, String reportName,Hashtable parameters) throws Throwable
+	{
+		printReport(request, reportName, parameters, printCopiesFor(reportName), false);
+	}
+
+	/**
+	 * Prints the report with the same extra parameters that runReport adds for a request.
+	 * 
+	 * @param request the current request, or null to print without the extra parameters
+	 * @param reportName the name of the report, as a string
+	 * @param parameters the report parameters; the extra ones are added to this table
+	 * @param noOfCopies the number of copies, at least 1
+	 * @param interactive passed on to the runner that prints the report
+	 */
+	public void printReport(HttpServletRequest request, String reportName,Hashtable parameters,int noOfCopies,boolean interactive) throws Throwable
+	{
+		addUserContext(request, parameters);
+		printReport(reportName, parameters, noOfCopies, interactive);
 	}
 
 
